The single-agent parse and the agent-list parse disagree about where a response's status lives. Parsing a list picks up state and count whether they are wrapped in an init element or sit directly under the result element. Parsing a single agent only looks inside init, so a response that carries a bare state element leaves the reported status at its old value. The caller then acts on stale or default status after fetching, deleting or saving an agent. Both parses should read status values from the same places, and should keep doing so as either one changes.

Both Get methods walk the direct children of the first result node. `GetAgentsFromResponse` handles four kinds of child. An `init` element is scanned for `state` and `count` children, a bare `state` or `count` element is parsed directly, and an `agent` element is decoded. `GetAgentFromResponse` has its own copy of only the `init` branch and the `agent` branch. As a result, a `state` or `count` element sitting next to the agent is skipped. The field comments document this as a known difference: the one on `resultCount` says the single method only takes it from inside an init element.

The cause is plain duplication. The status-reading logic was written twice, and one copy stopped short. The program reads `xml.resultState` and `xml.resultCount` after a call. The single-agent method serves the "Agents", "AgentsDel" and "SaveAgent" results, so a save or delete response that puts its state at the top level reports 0 on a fresh instance. I see no reason in the code for the single method to be stricter. The service probably uses the same envelope for all of these results.

The code offers one obvious fix, which is to paste the two missing `else if` branches into `GetAgentFromResponse`. That would work today, but it leaves two hand-kept copies of the same twenty-odd lines, and they have already drifted once. I would rather move the status handling into one private method, `readStatus(Node child)`. It reads `init`, `state` and `count` exactly as the list method does now and reports whether the child was one of them. Each loop then needs only a single condition: decode the child as an agent when it is not a status element and its name is `agent`. The helper writes the instance fields, so it is an instance method, unlike the static `decodeAgent`.

The order of the checks and the parsing calls stay as they are now. The helper tests `init` first, then `state`, then `count`, all with `equalsIgnoreCase`, and it parses with `Integer.parseInt` on `getTextContent()`, just as the inline code does. A node's name can match only one of these, so the list method's behaviour does not change at all. The locals `xmlItems` and `xmlItem` in both methods become unused and go away. The helper declares its own. The trailing tab after two closing braces disappears along with the duplicated blocks.

There is one edge worth stating in the method's javadoc. `GetAgentFromResponse` now parses top-level `state` and `count`, so a non-integer value there throws `NumberFormatException`, where before it was silently ignored. That matches the list method, whose javadoc already says a non-integer state or count throws. I am stating the same for the single method. The rule that the last `agent` child wins is unchanged. The fields are still not cleared between calls, and the class header comment still says so.

Take a response whose result node holds `<state>1</state><agent><AgentId>7</AgentId></agent>`, parsed with `GetAgentFromResponse` on a new instance. Today it returns an Agent with id 7 and leaves `resultState` at 0. With the shared reader it returns the same Agent and sets `resultState` to 1. A response of `<init><state>2</state><count>1</count></init><agent>…</agent>` gives state 2 and count 1 under both versions. With `<count>x</count>` at the top level, today's single method returns the agent, while the new one throws `NumberFormatException`, just as the list method does for that input.

Three comments have to change with the code. The comment on `resultState` should say that both methods read it from inside init or directly under the result node. The comment on `resultCount` should drop the exception for `GetAgentFromResponse`. The javadoc of `GetAgentFromResponse` currently says that, unlike the list method, it ignores state and count outside an init wrapper. It should now say the opposite, and it should mention the parse exception.

A test should pin down four things. First, `GetAgentFromResponse` sets `resultState` and `resultCount` from bare top-level elements. Second, it still reads them from inside `init`. Third, it still returns the last of several agents. Fourth, a non-integer top-level state makes it throw. The same inputs passed to `GetAgentsFromResponse` should produce exactly today's values and lists. That includes a response with no agents, which yields an empty list, and a result name that matches nothing, which leaves both fields untouched.

@@ -21,13 +21,13 @@
 
 public class AgentXMLStorage {
 	/**
-	 * Written by both Get methods from a state element inside init. The list method also takes it
-	 * from a state element directly under the result node.
+	 * Written by both Get methods from a state element inside init or directly under the result
+	 * node.
 	 */
 	public int resultState;
 	/**
-	 * Also written by both methods, but GetAgentFromResponse only takes it from inside an init
-	 * element.
+	 * Written by both Get methods from a count element inside init or directly under the result
+	 * node.
 	 */
 	public int resultCount;
 	/**
@@ -40,8 +40,6 @@
 		ArrayList<Agent> retVal=new ArrayList<Agent>();
 		Agent item;
 		NodeList n;
-		NodeList xmlItems;
-		Node xmlItem;
 		NodeList nodes = SoapReader.getDocumentNodes(result, resultName);
 		if(nodes.getLength()>0){
 			Node a = nodes.item(0);
@@ -49,23 +47,7 @@
 			int childCount = n.getLength();
 			for(int i=0; i<childCount; i++){
 				Node child = n.item(i);
-				if (child.getNodeName().equalsIgnoreCase("init")){
-					xmlItems = child.getChildNodes();
-					int xmlItemsCount = xmlItems.getLength();
-					for (int j = 0; j < xmlItemsCount; j++) {
-						xmlItem = xmlItems.item(j);
-						if (xmlItem.getNodeName().equalsIgnoreCase("state")){
-							resultState = Integer.parseInt(xmlItem.getTextContent());
-						}else if(xmlItem.getNodeName().equalsIgnoreCase("count")){
-							resultCount = Integer.parseInt(xmlItem.getTextContent());
-						}	
-					}
-				}else if (child.getNodeName().equalsIgnoreCase("state")){
-					resultState = Integer.parseInt(child.getTextContent());
-				}else if (child.getNodeName().equalsIgnoreCase("count")){
-					resultCount = Integer.parseInt(child.getTextContent());
-				}
-				else if (child.getNodeName().equalsIgnoreCase("agent")){
+				if (!readStatus(child) && child.getNodeName().equalsIgnoreCase("agent")){
 					item = decodeAgent(child);
 					if (item != null) retVal.add(item);
 				}
@@ -76,39 +58,54 @@
 	
 	/**
 	 * Returns the Agent built from the last agent child of the first result node, or null if there
-	 * is none. Unlike the list method, this one ignores state and count that sit outside an init
-	 * wrapper.
+	 * is none. Like the list method, it reads state and count from inside init or directly under
+	 * the result node, and a non-integer value there throws NumberFormatException.
 	 */
 	public Agent GetAgentFromResponse(String result, String resultName) throws Exception{
 		Agent retVal = null;
 		NodeList nodes = SoapReader.getDocumentNodes(result, resultName);
 		Node a, child;
-		NodeList n, xmlItems;
-		Node xmlItem;
+		NodeList n;
 		if (nodes.getLength() > 0) {
 			a = nodes.item(0);
 			n = a.getChildNodes();
 			int childCount = n.getLength();
 			for (int i = 0; i < childCount; i++) {
 				child = n.item(i);
-				if (child.getNodeName().equalsIgnoreCase("init")) {
-					xmlItems = child.getChildNodes();
-					int xmlItemsCount = xmlItems.getLength();
-					for (int j = 0; j < xmlItemsCount; j++) {
-						xmlItem = xmlItems.item(j);
-						if (xmlItem.getNodeName().equalsIgnoreCase("state")) {
-							resultState = Integer.parseInt(xmlItem.getTextContent());
-						} else if (xmlItem.getNodeName().equalsIgnoreCase("count")) {
-							resultCount = Integer.parseInt(xmlItem.getTextContent());
-						}	
-					}
-				} else if (child.getNodeName().equalsIgnoreCase("agent")) {
+				if (!readStatus(child) && child.getNodeName().equalsIgnoreCase("agent")) {
 					retVal = decodeAgent(child);
 				}
 			}
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Reads state and count from a direct child of the result node, either from inside an init
+	 * element or from a state or count element itself. Returns false for any other child.
+	 */
+	private boolean readStatus(Node child) {
+		String name = child.getNodeName();
+		if (name.equalsIgnoreCase("init")) {
+			NodeList xmlItems = child.getChildNodes();
+			int xmlItemsCount = xmlItems.getLength();
+			for (int j = 0; j < xmlItemsCount; j++) {
+				Node xmlItem = xmlItems.item(j);
+				if (xmlItem.getNodeName().equalsIgnoreCase("state")) {
+					resultState = Integer.parseInt(xmlItem.getTextContent());
+				} else if (xmlItem.getNodeName().equalsIgnoreCase("count")) {
+					resultCount = Integer.parseInt(xmlItem.getTextContent());
+				}
+			}
+		} else if (name.equalsIgnoreCase("state")) {
+			resultState = Integer.parseInt(child.getTextContent());
+		} else if (name.equalsIgnoreCase("count")) {
+			resultCount = Integer.parseInt(child.getTextContent());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
